When a tracked event cannot be matched to its target, the log rarely helps. Only the building lookup reports a failure, and it gives the event key alone. Knowledge, mission and unit lookups return null silently, collecting units puts null entries in the list for an unknown unit key, and the required-units check fails on such a key without a trace. Each of these failures should log an error that names the event and lists its conditions with their values, building lookup included. Returned results stay as they are, and a mere shortage of units is not logged.

The condition identifiers of an event are strings typed by whoever defines the event, and the second part of each building, mission, knowledge or unit identifier is used as a lookup key. A misspelt key, or an event that lacks the condition a step expects, is therefore a content mistake that only shows up at run time. The useful moment to record it is when the lookup fails, because both the event and its conditions are at hand there.

At present only the building lookup says anything. It logs "Could not find building for event: " plus the event key, with a NullPointerException attached. That tells me which event failed but not what it asked for, so I would have to find the event definition before I could even guess whether a key is wrong or a condition is absent.

The knowledge and unit lookups are worse, because they fail silently in two different ways. The first matching condition decides the result, and whatever findByIdentifier gives back is returned, null included. If no condition has the right prefix, the method falls through to a plain return null. A caller gets the same null from both, and the mission lookup likewise ends in a bare return null.

The two unit-list methods hide the problem more deeply. In collectUnits the looked-up unit goes into the list condition.value times without being checked, so an unknown key with value 3 yields three null entries that may only cause trouble much later. In hasRequiredUnits an unknown key leaves hasUnit false, which looks exactly like a player who has not trained enough units. The tutorial steps negate that result to decide whether to finish after the current step, so a typo there quietly changes the flow.

I want one private helper that all of these share, built on the AppLogger.logError call the building lookup already uses. It takes a short description of what was sought and the event, and it writes the event key followed by every condition as identifier=value. Repeating the message construction in each method would be easy, but the texts would soon drift apart, and a common shape makes the entries searchable. I keep the existing opening words, so the building message still begins as it does today and only gains the conditions in parentheses at the end. The exception stays too, since its stack trace shows which lookup failed; its top frame is now the helper, with the lookup method directly below.

Take an event with key e1 and the single condition knowledge.brewng of value 1, where the game model has no such identifier. Today findKnowledgeTarget returns null and logs nothing. With the change it still returns null, but the log holds "Could not find knowledge 'brewng' for event: e1 (conditions: knowledge.brewng=1)". If the same event carries only unit.archer with value 5, the result is null again and the message reads "Could not find knowledge for event: e1 (conditions: unit.archer=5)". The quoted key appears only when a condition was found and its key was unknown, which separates the two causes at a glance.

For missions I log once, just before the final return null, and leave out a quoted key. Several mission conditions may have been tried by then, and an early one that fails is no error if a later one succeeds. The condition list in the message already shows every key that was tried, or that there was none.

In hasRequiredUnits the distinction matters most. Having too few units is an ordinary state of play, and reporting it as an error would bury the real faults. So I log only when requiredUnit itself is null, before the count is examined, and I leave the boolean result alone. In collectUnits I log once per unknown condition, outside the loop that adds the entries, so a value of 3 gives one message and not three. A value of zero adds nothing to the list, but the key is still wrong, so it is still reported.

I considered dropping the null entries from the collected list while I am there. That would change what callers receive, and the list may be relied on for its length, so it is a separate decision; this change only makes the condition visible. An event without any conditions gives "(conditions: )" at the end of the message, which is accurate and needs no special case. It still has to be checked whether anything calls these lookups speculatively, expecting null as a normal answer, because such a caller would now produce error entries.

Tests should pin down that return values do not move: null for an unknown key, three null entries for an unknown unit of value 3, and false for an unknown required unit. Beyond that, they should check that each of those cases logs exactly one error containing the event key and the condition text, and that a known unit in insufficient number logs none.

@@ -88,9 +88,33 @@
         // is still returned, so callers must check the result.
         if (target == null)
         {
-            AppLogger.logError(EventTargets.class.getName(), "Could not find building for event: " + event.getKey(), new NullPointerException("Could not find building for event: " + event.getKey()));
+            logMissingTarget("building", event);
         }
         return target;
+    }
+
+    /**
+     * Logs that an event's conditions did not lead to the target described by what. The message
+     * lists every condition as identifier=value, in the order of the event's condition list, so a
+     * mistyped key and a missing condition can be told apart from the log alone. The attached
+     * NullPointerException only supplies the stack trace and is never thrown.
+     */
+    private static void logMissingTarget(String what, TimedTrackableEvent event) {
+        final StringBuilder message = new StringBuilder("Could not find ");
+        message.append(what);
+        message.append(" for event: ");
+        message.append(event.getKey());
+        message.append(" (conditions: ");
+        String separator = "";
+        for (Condition condition : (List<Condition>) event.getConditions()) {
+            message.append(separator);
+            message.append(condition.identifier).append("=").append(condition.value);
+            separator = ", ";
+        }
+        message.append(")");
+
+        final String text = message.toString();
+        AppLogger.logError(EventTargets.class.getName(), text, new NullPointerException(text));
     }
 
     public static Knowledge findKnowledgeTarget(TimedTrackableEvent event, BkActivity activity) {
@@ -101,9 +125,15 @@
             if (condition.identifier.startsWith("knowledge")) {
                 final String knowledgeKey = condition.identifier.split("\\.", 3)[1];
                 target = (Knowledge) activity.getBkContext().session.gameModel.knowledgeList.findByIdentifier(knowledgeKey);
+                if (target == null)
+                {
+                    logMissingTarget("knowledge '" + knowledgeKey + "'", event);
+                }
                 return target;
             }
         }
+        // No knowledge condition at all, so there is no key to name.
+        logMissingTarget("knowledge", event);
         return null;
     }
 
@@ -120,6 +150,9 @@
                 }
             }
         }
+        // Logged only here, because a mission key that matches nothing is no error as long as a
+        // later condition supplies the mission.
+        logMissingTarget("mission", event);
         return null;
     }
 
@@ -130,9 +163,15 @@
             if (condition.identifier.startsWith("unit")) {
                 final String unitKey = condition.identifier.split("\\.", 3)[1];
                 target = (GameUnit) activity.getBkContext().session.gameModel.unitList.findByIdentifier(unitKey);
+                if (target == null)
+                {
+                    logMissingTarget("unit '" + unitKey + "'", event);
+                }
                 return target;
             }
         }
+        // No unit condition at all, so there is no key to name.
+        logMissingTarget("unit", event);
         return null;
     }
 
@@ -148,6 +187,12 @@
                 if (units == null)
                 {
                     units = new ArrayList();
+                }
+                // An unknown key still adds null entries below. It is logged once per condition,
+                // not once per entry.
+                if (target == null)
+                {
+                    logMissingTarget("unit '" + unitKey + "'", event);
                 }
                 // Each unit condition adds its unit condition.value times, so a value of 3 adds
                 // the same GameUnit three times, and a value of zero or less adds nothing.
@@ -175,6 +220,13 @@
             if (condition.identifier.startsWith("unit")) {
                 final String unitKey = condition.identifier.split("\\.", 3)[1];
                 final GameUnit requiredUnit = (GameUnit) gameModel.unitList.findByIdentifier(unitKey);
+
+                // Only a key unknown to the game model is logged. Too few units in the habitat is
+                // an ordinary state of play and stays silent.
+                if (requiredUnit == null)
+                {
+                    logMissingTarget("unit '" + unitKey + "'", event);
+                }
 
                 boolean hasUnit = false;
                 if (requiredUnit != null)
